The receive tests repeat themselves in ways that make them easy to get wrong. The check that an unknown notice type reaches no callback lists all twelve callback names a second time, separately from the route table, and compares the total against a hand-counted 13. The echo envelope for our own sent messages is written out twice by hand. Reading the first argument of a recorded callback is spelled out with casts in several places, and one database query runs twice. A new route should need only one new row in the table, and each test should say what it means once.

eachNoticeReachesItsCallback drives a table of thirteen rows. Each row pairs a notice code with the callback it should reach, and the test asserts that the exact text arrived there. It then feeds code 9999 and checks that nothing more came in. That last check adds up the call counts of twelve callbacks, typed out one by one in a long expression, and compares the sum to the literal 13. The twelve names are the distinct callback names of the table. onConversationCooperateResult appears twice, for 5021 and 6002, and the 13 is simply the number of rows.

So the same facts live in two places. A maintainer who adds a route row has to remember to extend the sum expression and to bump the literal. If they forget the sum, a stray delivery of 9999 to the new callback goes unnoticed. If they forget the literal, the test fails for a reason unrelated to receiveMessage. I want to derive both from the table. The total becomes the sum of app.calls(name).size() over the distinct names taken from routes, and the expected value becomes routes.length. The file already uses streams, in the anyMatch check, so a stream over the rows is natural here. Mapping each row to its name, calling distinct, then mapToInt and sum needs java.util.Arrays.

distinct is essential. Without it, onConversationCooperateResult would be counted twice, and the sum would carry its two calls twice. With today's table the two versions give different values. The distinct names are onConversationList, onUserHistoryConversations, onPredictMessage, onConversationTerminated, onQueueInformation, onConversationCooperate, onConversationCooperateResult, onRobotSwitchResult, onInviteConversationEvaluation, onGetGroupListResult, onGetGroupUsersResult and onSystemMessage. That is exactly the twelve in the current sum. After the loop they have received one call each, except onConversationCooperateResult, which has two, so the total is 13. routes.length is also 13. If 9999 leaked into, say, onSystemMessage, the old expression would give 14 against 13. The new one gives 14 against routes.length, which is 13, so it fails the same way. The check keeps its strength and simply stops repeating the table. A short comment will say why names are counted once, because the double entry is easy to overlook.

The second repetition is the echo envelope. Both messagesAreSavedUnlessTheyAreSystemNotices and hypermediaPageAddressCarriesTheAppsDataWhole build a 3006 message by hand, with its head object spelled out inline. That shape differs from the m/body form that notice produces, and it is the kind of string that drifts when copied. I will add an echo helper beside notice that wraps a body in that head. The produced text is character for character what the tests send today. For the body used in the first test, the result is still {"head":{"m":3006},"body":{"converid":"c",...}}.

Third, reading a recorded argument is written as a cast of app.calls(name).get(i)[0] to String in three places. Two read onReceiveMsg, and one, in agentLeavingMakesTheConversationUnavailable, reads onConversationInformation. An instance helper argOf(callback, index) covers all three. It has to be an instance method, not a static one like notice, because app is a field of the test instance. The anyMatch lambda in the routing test compares args[0] directly and has no index, so it stays as it is.

Fourth, messagesAreSavedUnlessTheyAreSystemNotices queries selectMsg(TEMPLATE, 10, 0) twice in a row, once to read the first row and once for the size, with nothing happening in between. I will hold the result in one List<JSONObject> and assert on it twice, which needs a java.util.List import. The original assigns get(0) to a JSONObject without a cast, so the element type is JSONObject and a List<JSONObject> variable should accept the returned list. That is worth confirming when it compiles. Both assertions stay, in the same order: the first saved message is "kept", and exactly one row exists after the normal message and the sys 1 and sys 5 notices.

I considered going further and building the hypermedia incoming message through message(). But that helper fixes msgtype to 11 and carries no params, and the hypermedia case needs msgtype 15 and xn_cmtid. Bending message() to cover it would add parameters used once. notice(5003, ...) is already the right level of reuse there. I also leave the assertTrue in the route loop alone. Its failure text, route[1] + " for " + route[0], is useful as it is.

Nothing observable changes outside the tests. receiveMessage gets the same strings in the same order. Every assertion compares the same values. The hypermedia loop still parses msgContent from the first two onReceiveMsg calls and looks for hmparams={"order":"a&b=c d"}. The member test still reads the second onConversationInformation call to find the new converid. The await conditions are untouched.

Taken together there are six spots: two imports, the two helpers next to notice, the sum in the routing test, the saved-message block with its echo, the hypermedia echo and parse, and the info line in the member test. After that, adding a route means adding one row to the table and nothing else. The unknown-code check then widens by itself to include the new callback.

@@ -8,7 +8,9 @@
 import cn.xiaoneng.manager.SDKCoreManager;
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,6 +20,14 @@
 
     private static String notice(int m, String body) {
         return "{\"m\":" + m + ",\"body\":" + body + "}";
+    }
+
+    private static String echo(String body) {
+        return "{\"head\":{\"m\":3006},\"body\":" + body + "}";
+    }
+
+    private String argOf(String callback, int index) {
+        return (String) app.calls(callback).get(index)[0];
     }
 
     private static String message(String messageid, int sys) {
@@ -42,12 +52,10 @@
                     .anyMatch(args -> args[0].equals(text)));
         }
         sdk.receiveMessage(notice(9999, "{}"));
-        assertEquals(13, app.calls("onConversationTerminated").size() + app.calls("onConversationList").size()
-                + app.calls("onUserHistoryConversations").size() + app.calls("onPredictMessage").size()
-                + app.calls("onQueueInformation").size() + app.calls("onConversationCooperate").size()
-                + app.calls("onConversationCooperateResult").size() + app.calls("onRobotSwitchResult").size()
-                + app.calls("onInviteConversationEvaluation").size() + app.calls("onGetGroupListResult").size()
-                + app.calls("onGetGroupUsersResult").size() + app.calls("onSystemMessage").size());
+        // Several codes share a callback, so each callback is counted once; the unknown code must add nothing.
+        int delivered = Arrays.stream(routes).map(route -> (String) route[1]).distinct()
+                .mapToInt(callback -> app.calls(callback).size()).sum();
+        assertEquals(routes.length, delivered);
     }
 
     @Test
@@ -57,12 +65,12 @@
         sdk.receiveMessage(message("notice", 1));
         sdk.receiveMessage(message("tip", 5));
         assertEquals(3, app.calls("onReceiveMsg").size());
-        JSONObject kept = NDbManger.getInstance().getNDBHelper().selectMsg(TEMPLATE, 10, 0).get(0);
-        assertEquals("kept", kept.getString("msgId"));
-        assertEquals(1, NDbManger.getInstance().getNDBHelper().selectMsg(TEMPLATE, 10, 0).size());
+        List<JSONObject> saved = NDbManger.getInstance().getNDBHelper().selectMsg(TEMPLATE, 10, 0);
+        assertEquals("kept", saved.get(0).getString("msgId"));
+        assertEquals(1, saved.size());
 
-        sdk.receiveMessage("{\"head\":{\"m\":3006},\"body\":{\"converid\":\"c\",\"messageid\":\"echo\",\"msgtype\":11,\"message\":\"mine\"}}");
-        assertTrue(((String) app.calls("onReceiveMsg").get(3)[0]).contains("echo"));
+        sdk.receiveMessage(echo("{\"converid\":\"c\",\"messageid\":\"echo\",\"msgtype\":11,\"message\":\"mine\"}"));
+        assertTrue(argOf("onReceiveMsg", 3).contains("echo"));
     }
 
     @Test
@@ -72,9 +80,9 @@
         String body = "{\"converid\":\"" + TEMPLATE + "_78\",\"messageid\":\"%s\",\"msgtype\":15,\"message\":\"card\","
                 + "\"params\":{\"xn_cmtid\":\"%s\"},\"fromuser\":{\"userid\":\"a1\",\"type\":1}}";
         sdk.receiveMessage(notice(5003, String.format(body, "hyper-in", "cmt-in")));
-        sdk.receiveMessage("{\"head\":{\"m\":3006},\"body\":" + String.format(body, "hyper-echo", "cmt-echo") + "}");
+        sdk.receiveMessage(echo(String.format(body, "hyper-echo", "cmt-echo")));
         for (int i = 0; i < 2; i++) {
-            JSONObject content = new JSONObject(new JSONObject((String) app.calls("onReceiveMsg").get(i)[0]).getString("msgContent"));
+            JSONObject content = new JSONObject(new JSONObject(argOf("onReceiveMsg", i)).getString("msgContent"));
             assertTrue(content.getString("hyperhtml"), content.getString("hyperhtml").contains("hmparams={\"order\":\"a&b=c d\"}"));
         }
     }
@@ -88,7 +96,7 @@
 
         sdk.sendMsg(11, text("still there?"), 1, "after-leave", "", sdk.getNtid());
         await(() -> app.calls("onConversationInformation").size() == 2);
-        String info = (String) app.calls("onConversationInformation").get(1)[0];
+        String info = argOf("onConversationInformation", 1);
         final String next = new JSONObject(info).getJSONObject("body").getString("converid");
         assertTrue(!next.equals(converid));
         await(() -> stubs.im.conversation(next).messages.size() == 1);
